The material list groups each material under a category only when its category text equals the option value exactly. A material saved as "Kain " or "KAIN" therefore drops out of the kain group and shows up among the uncategorized rows at the bottom, with no header. Screens whose data comes from hand-typed supplier entries need a way to group such materials where they belong. The list builder should get an opt-in mode in which matching ignores letter case and surrounding whitespace. Existing screens must keep today's exact matching unless they ask for the new mode.

In builder mode, invoke pairs every MaterialCategoryOption with the materials whose category satisfies Intrinsics.areEqual against the option's value. It then drops empty pairs and collects the materials that equal no option value into arrayList4. Those leftovers are rendered last, with MovementRowContent mode 2 and no header of their own. Both comparisons are strict equality, so any difference in case or a stray space moves a material from its group into the headerless tail.

The cause is only the comparison rule. The grouping loop and the uncategorized loop each call Intrinsics.areEqual directly, with the arguments in opposite order. A looser rule has to be applied identically in both places. If only one place changed, a material could appear in a group and also in the uncategorized list, or in neither.

I want this to be opt-in, not a new default. The only construction site I know of builds the list through the existing CurrentUser-first constructor, and its grouping must not change. So I keep that constructor's signature and turn it into a delegating call. It passes false to a new overload that takes a trailing boolean lenientCategories. The flag is stored in a new final field. The Integer-first selection constructor sets it to false, because the selection handler never compares categories. That field is the only name callers need, since it is the constructor argument they pass.

I considered normalising the data itself, for example by trimming and lower-casing the categories before the loops. That would have to be done on copies of the SupplierMaterial and MaterialCategoryOption objects, whose constructors this class does not use. It would also change the value used in the "group-" header key built with J.z_2.A. Instead, I add one private static helper, categoryMatches, and call it from both loops. It first tries Intrinsics.areEqual, so strict mode is exactly today's behaviour, nulls included. Only in lenient mode, and only when both sides are Strings, does it fall back to trim().equalsIgnoreCase. Non-string or null values keep strict equality in either mode. The header key still uses the option's own value, so keys do not change in lenient mode.

Take options kain and benang, and materials with categories "Kain ", "kain" and "kancing". Today the kain group gets one row, for "kain". "Kain " and "kancing" both land in the uncategorized tail, and benang is dropped as empty. With lenientCategories true, the kain group gets two rows, "Kain " and "kain", and only "kancing" remains uncategorized. The old constructor gives the first result unchanged.

One edge case deserves attention. If the options themselves contain two values that differ only in case, such as "Kain" and "kain", lenient mode puts every kain material under both headers. The row keys produced for the two groups would then probably repeat. I leave that as a documented assumption that option values are distinct ignoring case. Deduplicating options belongs to whatever produces MaterialOptions, not to this builder. An empty or null categories list still makes every material uncategorized, because the helper is never reached.

The comment after the uncategorized loop says z stays true when no option's value equals the material's category. I reword it to "matches", so it stays accurate in lenient mode. The new field and the helper each get a short doc comment in the file's style.

A test should pin down several behaviours. The old constructor must group "Kain " as uncategorized. With the flag set, the same input must group under kain and leave only kancing uncategorized. A material with a null category must stay uncategorized in both modes. Lenient matching must not move a material whose category differs by more than case or whitespace, such as "kain katun" against kain.

@@ -52,6 +52,11 @@
      * as the builder.
      */
     public final int variant;
+    /**
+     * When true, the list builder matches material categories to category option values ignoring
+     * letter case and surrounding whitespace. Always false for the selection handler.
+     */
+    public final boolean lenientCategories;
 
     public MaterialGroupSection(
             CurrentUser user,
@@ -64,6 +69,26 @@
             MutableState selectedState,
             Function2 modelOptions,
             MutableState expandedState) {
+        this(user, callback, quantityState, productsState, supplierItem, materialsState, groupsList, selectedState, modelOptions, expandedState, false);
+    }
+
+    /**
+     * Builds the same list builder as the constructor above. When lenientCategories is true, a
+     * material whose category differs from an option value only in case or surrounding whitespace
+     * is grouped under that option instead of being listed as uncategorized.
+     */
+    public MaterialGroupSection(
+            CurrentUser user,
+            Function0 callback,
+            MutableState quantityState,
+            MutableState productsState,
+            SupplierItem supplierItem,
+            MutableState materialsState,
+            x0.Y_2 groupsList,
+            MutableState selectedState,
+            Function2 modelOptions,
+            MutableState expandedState,
+            boolean lenientCategories) {
         // In this mode, user is the CurrentUser, callback a Function0, groupsList an x0.Y_2 and
         // modelOptions a Function2. The default branch casts each of them back.
         this.variant = 1;
@@ -77,6 +102,7 @@
         this.selectedState = selectedState;
         this.modelOptions = modelOptions;
         this.expandedState = expandedState;
+        this.lenientCategories = lenientCategories;
     }
 
     public MaterialGroupSection(
@@ -103,6 +129,22 @@
         this.materialsState = materialsState;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.lenientCategories = false;
+    }
+
+    /**
+     * Compares a material's category with a category option value. Strict mode keeps the exact
+     * Intrinsics.areEqual comparison; lenient mode also accepts two strings that differ only in
+     * letter case or surrounding whitespace.
+     */
+    private static boolean categoryMatches(Object materialCategory, Object optionValue, boolean lenient) {
+        if (Intrinsics.areEqual(materialCategory, optionValue)) {
+            return true;
+        }
+        if (!lenient || !(materialCategory instanceof String) || !(optionValue instanceof String)) {
+            return false;
+        }
+        return ((String) materialCategory).trim().equalsIgnoreCase(((String) optionValue).trim());
     }
 
     @Override
@@ -162,7 +204,7 @@
                     Iterable iterable3 = (List) materialsState.getValue();
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : iterable3) {
-                        if (Intrinsics.areEqual(((SupplierMaterial) obj2).category, materialCategoryOption.value)) {
+                        if (categoryMatches(((SupplierMaterial) obj2).category, materialCategoryOption.value, this.lenientCategories)) {
                             arrayList2.add(obj2);
                         }
                     }
@@ -195,7 +237,7 @@
                         Iterator it3 = categories.iterator();
                         while (true) {
                             if (it3.hasNext()) {
-                                if (Intrinsics.areEqual(((MaterialCategoryOption) it3.next()).value, supplierMaterial.category)) {
+                                if (categoryMatches(supplierMaterial.category, ((MaterialCategoryOption) it3.next()).value, this.lenientCategories)) {
                                     z = false;
                                     break;
                                 }
@@ -204,7 +246,7 @@
                             }
                         }
                     }
-                    // z stays true when the category list is empty or no option's value equals the
+                    // z stays true when the category list is empty or no option's value matches the
                     // material's category. In the example above, the kancing material is the only
                     // one kept here.
                     if (z) {
